After `setTempOnly(true)`, the file flags contradict themselves: `isTempEnabled()` returns false and `isHumEnabled()` returns true, so a temperature-only setup reads back as humidity-only. The same happens when a stored flag word with only one of the two measurements switched on is loaded, because temperature and humidity come out exchanged. Any screen or report that relies on these getters can therefore show or hide the wrong measurement.

The getters should agree with what `setTempOnly` writes. The flag word that goes to the device must stay exactly as it is, so existing configurations keep working and simply read correctly.

`Mode` keeps the file flags as single bits, and a cleared bit means that the feature is on. Two of those bits say whether the device records temperature and humidity. `setTempOnly` always clears `bits[15]` and copies its argument into `bits[14]`. On the reading side, `isHumEnabled()` returns `!bits[15]` and `isTempEnabled()` returns `!bits[14]`. Each half is simple by itself, but together they contradict each other.

If a caller asks for temperature only, the bit that is always switched on has to be the temperature bit, and the bit that is switched off has to be the humidity bit. So the setter treats index 15 as temperature and index 14 as humidity, while the getters treat them the other way round. The class comment repeats the getters' view, and the comment on `setTempOnly` even says that `isHumEnabled` is true afterwards, which is the opposite of what the method name promises.

Take the word 0xFFFF, in which everything is off, and call `setTempOnly(true)`. `bits[15]` is cleared and `bits[14]` stays set, so the word becomes 0xFFFE. Under the present getters, `isHumEnabled()` is true and `isTempEnabled()` is false, so the object claims to record humidity without temperature. With the getters exchanged, the same 0xFFFE gives true for `isTempEnabled()` and false for `isHumEnabled()`, which is what the caller asked for.

The fault does not depend on calling the setter. A `Mode` built directly from 0xFFFD has `bits[14]` clear and `bits[15]` set. Today it reads as temperature on and humidity off; afterwards it reads as humidity on and temperature off. Words whose two lowest bits are equal, such as 0xFFFC and 0xFFFF, give the same answers before and after, because both getters return the same value there. That also explains how the mix-up can go unnoticed: a device that records both measurements never exposes it.

There are two ways to make the halves agree: change the setter or change the getters. Changing the setter would make `setTempOnly(true)` produce 0xFFFD instead of 0xFFFE. `ThSetting2` builds its `Mode` from `readShort(4)` and writes `getFileFlags().code` back with `writeShort(4, ...)`, so this word is part of the device's setting block. A different word from the setter would change what the device is told, and configurations already saved as temperature-only would still be read the wrong way.

The class itself also points at the getters. In the external pair, `setExtendedAlarms` puts temperature at index 13 and humidity at index 12, so temperature takes the less significant bit and humidity the next one up. The bits that `setTempOnly` writes follow the same order for the main pair, with temperature at 15 and humidity at 14. Only the two getters break that pattern. I can't prove the firmware's view from this code, so the layout should still be checked against the device documentation, but two independent pieces of code agree and one disagrees.

I therefore exchange the bits that `isTempEnabled()` and `isHumEnabled()` read, and leave every written value alone. `setTempOnly` still clears index 15 and stores its argument at index 14, so `code` returns the same word as before for any sequence of setter calls. Existing configurations need no migration, since their bits are now interpreted as the setter meant them.

The underlying cause is that the accessors use bare index numbers, counted from the most significant bit, so that 15 stands for mask 0x0001. Nothing in `!bits[14]` tells a reader which measurement it concerns, and one swapped digit looks as plausible as the right one. I give the four indexes private names in the companion object of `Mode` and use them in the setters and getters. The main pair and the external pair then share one definition, and a setter and its getter can no longer drift apart unnoticed. Naming only the two faulty indexes would leave the external accessors with the same weakness, so I include them with their values unchanged.

`isOneShot` is true only when both `bits[15]` and `bits[14]` are clear. That condition is symmetric, so exchanging the meaning of the two bits cannot alter its result. I express it through `isTempEnabled()` and `isHumEnabled()`, which matches its comment and keeps the bit choice in one place. `setTempOnly(false)` still clears both bits and makes it true, and `setTempOnly(true)` still makes it false.

The comments have to move with the behaviour. The class comment must say that mask 0x0001 is temperature and 0x0002 is humidity, and the comment on `setTempOnly` must say that temperature is always on afterwards and that the argument decides about humidity. The description of `setExtendedAlarms` stays correct, because index 13 is still external temperature and index 12 is still external humidity. I also add a short comment to each of the two corrected getters that ties it to the setter.

Callers will notice the difference only for words in which exactly one of the two lowest bits is set. Code that shows or hides a measurement based on these getters then follows the correct one. If some caller already compensates by asking for humidity when it wants temperature, it would now be wrong, so the uses of both getters probably deserve a quick look. Their names, signatures and return types stay the same, so every call still compiles.

A test should start from 0xFFFF and from 0x0000, call `setTempOnly` with both arguments, and check both getters together with `code`. From 0xFFFF the expected words are 0xFFFE for true and 0xFFFC for false; from 0x0000 they are 0x0002 and 0x0000. It should also build a `Mode` from 0xFFFE and from 0xFFFD without calling a setter, since loading from the device takes that path. Finally, it should pass two different arguments to `setExtendedAlarms` and confirm that the external getters return them in the right order, so that a swap in that pair would be caught as well.

@@ -429,9 +429,10 @@
     }
 
     /**
-     * Bits[15] (mask 0x0001) is humidity, bits[14] (0x0002) is temperature, bits[13] (0x0004) is
-     * external temperature and bits[12] (0x0008) is external humidity. Each reads as on when its
-     * bit is clear.
+     * Bits[15] (mask 0x0001) is temperature, bits[14] (0x0002) is humidity, bits[13] (0x0004) is
+     * external temperature and bits[12] (0x0008) is external humidity, so temperature takes the
+     * less significant bit in both pairs. Each reads as on when its bit is clear: 0xFFFE is
+     * temperature without humidity, and 0xFFFD is humidity without temperature.
      */
     class Mode(fileProperty: Short) {
         private lateinit var bits: BitSet
@@ -443,13 +444,14 @@
         }
 
         /**
-         * Always clears bit 15, so isHumEnabled is true afterwards, and copies the argument into
-         * bit 14. setTempOnly(false) therefore clears both bits and makes isOneShot true;
+         * Always clears the temperature bit, so isTempEnabled is true afterwards, and copies the
+         * argument into the humidity bit, so isHumEnabled returns the opposite of the argument.
+         * setTempOnly(false) therefore clears both bits and makes isOneShot true;
          * setTempOnly(true) leaves mask 0x0002 set and isOneShot false.
          */
         fun setTempOnly(isTempOnly: Boolean) {
-            bits[15] = false
-            bits[14] = isTempOnly
+            bits[TEMP_BIT] = false
+            bits[HUMIDITY_BIT] = isTempOnly
         }
 
         /**
@@ -457,31 +459,37 @@
          * humidity bit (12). Passing true clears the bit, so both getters then return true.
          */
         fun setExtendedAlarms(isTempExtOn: Boolean, isHumExtOn: Boolean) {
-            bits[13] = !isTempExtOn
-            bits[12] = !isHumExtOn
+            bits[EXTERNAL_TEMP_BIT] = !isTempExtOn
+            bits[EXTERNAL_HUMIDITY_BIT] = !isHumExtOn
         }
 
         fun externalHumidityEnabled(): Boolean {
-            return !bits[12]
-        }
-
+            return !bits[EXTERNAL_HUMIDITY_BIT]
+        }
+
+        /**
+         * Always true after setTempOnly, whichever argument it was given.
+         */
         fun isTempEnabled(): Boolean {
-            return !bits[14]
-        }
-
+            return !bits[TEMP_BIT]
+        }
+
+        /**
+         * False after setTempOnly(true) and true after setTempOnly(false).
+         */
         fun isHumEnabled(): Boolean {
-            return !bits[15]
+            return !bits[HUMIDITY_BIT]
         }
 
         fun externalTempEnabled(): Boolean {
-            return !bits[13]
+            return !bits[EXTERNAL_TEMP_BIT]
         }
 
         /**
          * True only when isHumEnabled and isTempEnabled are both true.
          */
         val isOneShot: Boolean
-            get() = !bits[15] && !bits[14]
+            get() = isTempEnabled() && isHumEnabled()
 
         val code: Short get() = toShort()
 
@@ -506,7 +514,14 @@
             }
         }
 
-        companion object
+        companion object {
+            // Indexes into bits, where 15 is the least significant bit of the property word.
+            // Setters and getters share them, so that both sides agree on what each bit means.
+            private const val TEMP_BIT = 15
+            private const val HUMIDITY_BIT = 14
+            private const val EXTERNAL_TEMP_BIT = 13
+            private const val EXTERNAL_HUMIDITY_BIT = 12
+        }
     }
 
     /**
